Viewers cannot thin out on-screen comments. Every request for an episode gets every comment, so spoilers, pinned lines and dense bursts can only be removed by each client itself.

Let a danmaku.fetch request carry an optional "filter" object with three optional settings: "blockedWords", an array of words matched inside the text regardless of case; "hiddenModes", an array of mode numbers or the names "scroll", "top" and "bottom"; and "maxPerSecond", a cap on comments in each second of playback. Changing the filter must not trigger a new lookup while the comments are cached. Requests without a filter must get exactly what they get today.

Today fetch has two relevant exits: it returns the cached array when the entry is younger than 30 minutes, and it returns result after the store step. Neither exit looks at anything the viewer may want to hide. The key is built from source, chapter id, title and episode, and the request has no setting that influences which comments come back. A viewer who wants no pinned comments, or fewer of them, therefore depends on the client to drop them after receiving everything.

The request reaches this class as a JSON object, because "danmaku.fetch" passes its parameters straight to danmaku.fetch. An optional nested object is therefore the most compatible way to add the settings: the signature of fetch stays the same and the calling line needs no change. Clients probably do not send a "filter" field today, since fetch never reads one, but it is worth checking that none of them already sends that name for another purpose.

The main decision is where the filter applies. I could filter before the store step and add the filter to the key. That would give each combination of settings its own entry in a cache that holds at most 8, so a viewer trying out a few words would evict other episodes and cause a fresh module lookup each time. The comments themselves do not depend on the filter, so the cache should keep the full list and the filter should run on the way out.

That means both exits need the same treatment. If only the final return were filtered, the first request would look right and the next one within 30 minutes would return everything, because it leaves through the cache hit. I read the filter once, before the cache lookup, and pass it to applyFilter in both places. The comment beside the key also has to say that filter is left out of it on purpose, and the one saying a hit is returned as is has to change.

Modes need some care. Normalization already turns "top" into 5, "bottom" into 4, numeric strings into their number and anything else that is not a number into 1. Clients should be able to use the same names in hiddenModes, so I move that mapping into parseMode instead of writing a second copy that could drift. Both uses then agree on what "top" means, and a hidden mode is compared with the number stored in the comment.

The fallback to 1 must not move along with the mapping, though. For a module's comment it is a sensible default, but in a filter it would make a typo such as "tpo" hide every comment with mode 1. So parseMode returns null for a value it does not know, normalizeModule keeps its default by adding ?: 1, and the filter ignores unknown entries. Because "scroll" has only worked through that default so far, it needs an explicit branch that gives 1. Every mode that normalization produces today stays the same.

For blockedWords I use a plain substring test that ignores case. Regular expressions would be more powerful, but they would need rules for invalid patterns, and a viewer typing a word does not expect a question mark to have a special meaning. Entries are trimmed and blank ones are dropped, which matters because every text contains the empty string, and one stray blank entry would otherwise hide everything. Entries that are not strings are ignored.

The maxPerSecond cap groups comments by the whole second of their t value and keeps the first ones in the order the module supplied. I count with a map instead of comparing neighbouring items, because nothing in the normalization loop sorts the comments by time. The cap runs after the word and mode checks, so a hidden comment does not use up a place that a visible one could take. Zero, a negative number or a missing value means no cap.

Take four comments: "First!" at 12.1 with mode 1, "SPOILER: he wins" at 12.4 with mode 1, "subtitle" at 12.6 with mode 4, and "lol" at 12.9 with mode 1. The request carries blockedWords ["spoiler"], hiddenModes ["bottom"] and maxPerSecond 2. The present code ignores the filter and returns all four. With the new code the second comment fails the word check and the third fails the mode check, so "First!" and "lol" come back. With maxPerSecond 1, only "First!" remains.

When the filter is missing, or none of its settings is usable, applyFilter returns the very array it was given. Existing callers therefore get the same object, order and contents as now, at no extra cost. Otherwise it builds a new array and leaves the cached one alone, which is essential because other requests share that entry. The comment objects inside are shared between both arrays, but applyFilter only reads them.

A filter can also remove everything. The caller then gets an empty array, but the full list has already been stored, since the store step looks at result before filtering. The next request for that episode is served from the cache instead of being treated as a lookup that found nothing. Filtering earlier would have broken this, because an empty filtered list would look like an empty reply from the module.

A test should fetch one episode with a filter, then without it, and check that the second answer is complete and that the module was called only for the first. It should repeat a filtered request to cover the cache hit as well as the first load. Further cases should pin down a blank blocked word, an unknown mode name, a cap of 0, comments out of time order under a cap, and that "scroll" and unrecognized modes from a module still normalize to 1.

@@ -4,7 +4,9 @@
  * manifest lists the "danmaku" capability. It then calls the module's "danmakuIds" and feeds that
  * result to "danmaku", in that order. normalizeModule turns the raw reply into items with t, text,
  * mode and color, using firstNonEmpty and colorToInt for each item. The cache is shared across
- * threads, keeps entries for 30 minutes and holds at most 8 of them.
+ * threads, keeps entries for 30 minutes and holds at most 8 of them. A request may carry a "filter"
+ * object that hides comments by word or mode, or limits how many appear per second. It is applied
+ * by applyFilter to each reply and never to the cached comments.
  */
 package com.cymenix.core
 
@@ -15,7 +17,7 @@
 class Danmaku(private val runtime: ModuleRuntime, private val modules: ModuleStore, private val store: Store) {
     /**
      * Maps a request key to a pair of the time it was stored, in milliseconds, and the normalized
-     * comments.
+     * comments. These are always the complete list, before any request filter.
      */
     private val cache = ConcurrentHashMap<String, Pair<Long, JSONArray>>()
 
@@ -29,13 +31,14 @@
         val episode = params.optInt("episode", 1)
         val durationMs = params.optLong("durationMs", 0)
         // For example, source "a", chapter id "c7", title "X" and episode 2 give "a|c7|X|2".
-        // dramaId and durationMs are not part of the key, so requests that differ only in those
-        // share one cached result.
+        // dramaId, durationMs and filter are not part of the key, so requests that differ only in
+        // those share one cached result. The filter is applied to that result on the way out.
         val key = "$source|$chapterId|$title|$episode"
-        // A hit younger than 30*60*1000 = 1,800,000 ms is returned as is. An older entry is
-        // ignored here and pruned at the next store.
+        val filter = params.optJSONObject("filter")
+        // A hit younger than 30*60*1000 = 1,800,000 ms is used without asking the module again. An
+        // older entry is ignored here and pruned at the next store.
         cache[key]?.let { (timestamp, cached) ->
-            if (System.currentTimeMillis() - timestamp < 30 * 60 * 1_000) return cached
+            if (System.currentTimeMillis() - timestamp < 30 * 60 * 1_000) return applyFilter(cached, filter)
         }
         // This is true only when a manifest exists and its capabilities array contains "danmaku".
         // A null manifest compares as not true, which makes it false.
@@ -75,7 +78,7 @@
             if (cache.size >= 8 && !cache.containsKey(key)) cache.entries.minByOrNull { it.value.first }?.let { cache.remove(it.key) }
             cache[key] = now to result
         }
-        return result
+        return applyFilter(result, filter)
     }
 
     /**
@@ -104,15 +107,8 @@
                 put(JSONObject().apply {
                     put("t", seconds)
                     put("text", text)
-                    // A number is truncated to an int, "top" maps to 5 and "bottom" to 4, and a
-                    // numeric string is parsed. Anything else, such as "scroll", becomes 1.
-                    put("mode", when (val value = source.opt("mode")) {
-                        is Number -> value.toInt()
-                        "top" -> 5
-                        "bottom" -> 4
-                        is String -> value.toIntOrNull() ?: 1
-                        else -> 1
-                    })
+                    // A missing or unknown mode becomes 1, the scrolling mode.
+                    put("mode", parseMode(source.opt("mode")) ?: 1)
                     put("color", colorToInt(source.opt("color")))
                 })
             }
@@ -148,4 +144,58 @@
         .map(source::optString)
         .firstOrNull(String::isNotBlank)
         .orEmpty()
+
+    /**
+     * A number is truncated to an int, "scroll" maps to 1, "top" to 5 and "bottom" to 4, and a
+     * numeric string is parsed. Anything else gives null.
+     */
+    private fun parseMode(value: Any?): Int? = when (value) {
+        is Number -> value.toInt()
+        "scroll" -> 1
+        "top" -> 5
+        "bottom" -> 4
+        is String -> value.toIntOrNull()
+        else -> null
+    }
+
+    /**
+     * Returns the comments that pass the request's filter, in their original order. "blockedWords"
+     * drops texts that contain one of the words, ignoring case. "hiddenModes" drops the listed
+     * modes, given as numbers or names. "maxPerSecond" keeps only the first comments of each whole
+     * second, and 0 or less means no limit. The given array may be the cached one, so it is never
+     * modified. Without a usable setting it is returned unchanged.
+     */
+    private fun applyFilter(comments: JSONArray, filter: JSONObject?): JSONArray {
+        if (filter == null) return comments
+        // A blank word would match every text, so blank entries are dropped.
+        val blockedWords = filterEntries(filter, "blockedWords").filterIsInstance<String>()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val hiddenModes = filterEntries(filter, "hiddenModes").mapNotNull { parseMode(it) }.toSet()
+        val maxPerSecond = filter.optInt("maxPerSecond", 0)
+        if (blockedWords.isEmpty() && hiddenModes.isEmpty() && maxPerSecond <= 0) return comments
+        val keptPerSecond = HashMap<Long, Int>()
+        return JSONArray().apply {
+            for (index in 0 until comments.length()) {
+                val comment = comments.optJSONObject(index) ?: continue
+                if (comment.optInt("mode", 1) in hiddenModes) continue
+                val text = comment.optString("text")
+                if (blockedWords.any { text.contains(it, ignoreCase = true) }) continue
+                // Counted last, so that hidden comments do not use up the limit.
+                if (maxPerSecond > 0) {
+                    val second = comment.optDouble("t", 0.0).toLong()
+                    val kept = keptPerSecond[second] ?: 0
+                    if (kept >= maxPerSecond) continue
+                    keptPerSecond[second] = kept + 1
+                }
+                put(comment)
+            }
+        }
+    }
+
+    /** Returns the entries of the array under the key, or an empty list if there is no array. */
+    private fun filterEntries(filter: JSONObject, key: String): List<Any> {
+        val array = filter.optJSONArray(key) ?: return emptyList()
+        return (0 until array.length()).mapNotNull { array.opt(it) }
+    }
 }
